Saving the selected images to the gallery does nothing on newer Android versions. The storage permission asked for there is refused without any prompt, nothing is saved, and the user is told nothing. The all-files access result is already handled, but nothing ever opens that screen. On older versions, a user who once chose "don't ask again" hits the same silent dead end, and the reason for asking is never explained. Make saving work on every supported version: explain why access is needed, take the user to the right settings screen when only settings can grant it, and say so when access is refused.

Today the save button leads to requestStoragePermission. That method builds a one-entry array holding WRITE_EXTERNAL_STORAGE and walks it. For every entry that checkSelfPermission does not report as granted, it calls shouldShowRequestPermissionRationale, throws the answer away, and then calls requestPermissions with code 10. adapter.saveToGallery runs only when the check passes straight away. Otherwise the outcome depends on onRequestPermissionsResult, which saves when grantResults is non-empty and every entry is granted, and silently does nothing in any other case.

The trouble is that this is the only way into the save on any Android version. onActivityResult already has a branch for request code 12. On Android 11 and up it saves when Environment.isExternalStorageManager() is true. No code in the activity ever starts an activity for result with code 12, so that branch cannot be reached from here. On recent versions the write permission is refused without a prompt, so a user with images selected taps save and nothing happens at all.

Take a device on Android 13 without all-files access. Under the present lines, checkSelfPermission reports denied, so requestPermissions(..., 10) runs. The platform answers at once with grantResults equal to {DENIED}, granted becomes false, and the method returns without a word. Under the new lines, requestStoragePermission first asks hasStorageAccess. That returns true if the write permission is granted or, on Android 11 and up, if isExternalStorageManager() is true. Here it is false, so a dialog explains that all-files access is needed. Pressing OK opens the per-app all-files access screen with code 12. Coming back with access turned on saves the images. Coming back without it shows a short toast that nothing was saved.

I keep the write-permission check as the first test on every version. A device on Android 11 or 12 that already holds WRITE_EXTERNAL_STORAGE saves exactly as it does now. The all-files screen is offered only when neither form of access is present. That also keeps the path the click listener takes into requestStoragePermission unchanged whenever access is already held. A test that grants the permission still sees saveToGallery called directly.

I considered another route: keep requesting the runtime permission on Android 11 and up, and fall back to settings only once it is denied. That would make an Android 13 user sit through a refusal they never saw before getting any help. Branching on Build.VERSION_CODES.R up front is simpler, and it matches the version check onActivityResult already makes for code 12. All-files access only works if the manifest declares MANAGE_EXTERNAL_STORAGE. Since the existing branch already checks isExternalStorageManager, that declaration is probably there, but it still has to be checked.

Below Android 11, the runtime request stays, moved into a small requestWritePermission helper that still asks with code 10, as onRequestPermissionsResult expects. The discarded rationale call now drives the flow. When shouldShowRequestPermissionRationale is true, meaning the user refused once before, a dialog explains why before the system prompt comes back. When it is false, the request goes out directly as before.

In onRequestPermissionsResult the granted path is untouched. An empty grantResults still does nothing, because an interrupted request is not a refusal. A non-empty denial now splits on the rationale flag, read after the denial. If the platform would show a rationale, it is an ordinary refusal and a toast says the images were not saved. If it would not, the user has chosen not to be asked again, and only the app settings screen can undo that. So a dialog offers ACTION_APPLICATION_DETAILS_SETTINGS with a new code 11.

Take a device on Android 9 after "don't ask again". Under the present lines, tapping save calls requestPermissions, the result comes back as {DENIED} with no prompt, and nothing happens, every time. Under the new lines, the rationale flag is false, so the request goes out directly and comes back denied. onRequestPermissionsResult then finds the flag still false and offers the settings screen. When the user returns, onActivityResult sees code 11. The settings screen sends back no meaningful result code, so hasStorageAccess is checked again and the images are saved if the permission is now on.

Starting settings screens can fail. Some builds lack the per-app all-files screen, so openAllFilesAccessSettings tries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI first and then the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. startForResult wraps startActivityForResult, catches ActivityNotFoundException and reports success as a boolean. When nothing can be opened, a toast says so instead of crashing. openAllFilesAccessSettings also returns early below Android 11, because both settings actions only exist from that version on.

The request codes become named constants, REQUEST_WRITE_STORAGE, REQUEST_APP_SETTINGS and REQUEST_ALL_FILES_ACCESS. Their values stay 10 and 12 where they already existed, so nothing that matched those numbers changes meaning. They are private, and DEFAULT_VALUE keeps its name and value for the code that reads it. The user-facing texts are string constants in the class, since the only resources I can rely on are the ones already referenced. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel.

The explanation dialogs go through one showPermissionDialog method built on the AppCompat AlertDialog. It follows the same one-at-a-time rule as the loading dialog: an earlier permission dialog is dismissed before a new one opens, and the field is cleared on dismiss. Cancel simply closes it, leaving the selection as it was so the user can try again. The activity now also overrides onDestroy to close a permission dialog that is still open, so rotating or leaving while it shows does not leak its window. The loading dialog's handling stays as it is.

The class comment at the top describes where saveToGallery runs from and names only codes 10 and 12. It has to mention code 11 and the explanation step. The comments in onActivityResult and requestStoragePermission that describe the old single-check behaviour have to be rewritten too.

For tests, I want to pin down three things. With WRITE_EXTERNAL_STORAGE granted, requestStoragePermission calls saveToGallery immediately on any SDK level. On an Android 11+ configuration without the grant or all-files access, it shows a dialog, and confirming it starts an intent for code 12. On a pre-R configuration, a {DENIED} result with the rationale flag false offers the settings dialog, while an empty result array still produces neither a save nor a dialog.

Two cases need care. onActivityResult with code 12 below Android 11 must still do nothing, and the version check stays outside the toast for that reason. A settings round trip that recreates the activity builds a fresh adapter with empty lists, so saveToGallery may then have nothing selected. That is no worse than today, and the adapter's own handling of an empty selection applies.

@@ -2,9 +2,12 @@
  * Shows images taken from a PDF in a one-column grid and lets the user save the chosen ones to the
  * gallery. onCreate reads the paths and password from the launching Intent, fills an
  * ExtractImagesAdapter's fields directly, queues its first load and binds a UiMessageHandler to
- * the UI thread. adapter.saveToGallery runs from requestStoragePermission when write access is
+ * the UI thread. adapter.saveToGallery runs from requestStoragePermission when storage access is
  * already held, or later from onRequestPermissionsResult (request code 10) or onActivityResult
- * (request code 12, Android 11 and up). showLoadingDialog and dismissLoadingDialog share the
+ * (request code 11 after the app settings screen, request code 12 after the all-files access
+ * screen on Android 11 and up). Before sending the user anywhere, a short dialog says why access
+ * is needed, and a denial the system will not ask about again points to the app settings instead
+ * of failing silently. showLoadingDialog and dismissLoadingDialog share the
  * loadingDialog field, so calls through them leave at most one loading dialog open.
  */
 package com.norvinex.MpjexPdf.ui;
@@ -17,21 +20,27 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +68,23 @@
      * button here, 1 and 2 for the back and save buttons in onResume.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request codes of the storage flow: 10 for the runtime permission request, 11 for the app
+     * settings screen and 12 for the all-files access screen on Android 11 and up.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 10;
+    private static final int REQUEST_APP_SETTINGS = 11;
+    private static final int REQUEST_ALL_FILES_ACCESS = 12;
+    private static final String MESSAGE_STORAGE_RATIONALE =
+            "Saving images to the gallery needs permission to write to storage.";
+    private static final String MESSAGE_ALL_FILES_ACCESS =
+            "Saving images to the gallery needs access to all files. Turn it on for this app on the next screen.";
+    private static final String MESSAGE_OPEN_SETTINGS =
+            "Storage permission was denied. Allow it for this app in Settings to save images.";
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "Images were not saved because storage access was denied.";
+    private static final String MESSAGE_SETTINGS_UNAVAILABLE =
+            "The settings screen could not be opened.";
     public TextView messageView;
     public Button actionButton;
     public LinearLayout bottomBar;
@@ -80,6 +106,11 @@
      * clears it.
      */
     public Dialog loadingDialog = null;
+    /**
+     * The dialog explaining why storage access is needed, or null when none is open. At most one
+     * is shown at a time.
+     */
+    private AlertDialog permissionDialog = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,14 +178,23 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 12 is handled, and only on Android 11 (API 30) or later. There, saving
-        // goes ahead only if Environment reports all-files access as granted. On older versions
-        // this result does nothing.
-        if (requestCode == 12) {
+        // Request code 12 is handled only on Android 11 (API 30) or later. There, saving goes ahead
+        // only if Environment reports all-files access as granted, and the user is told otherwise.
+        // On older versions this result does nothing. Request code 11 comes back from the app
+        // settings screen, which reports no result of its own, so access is checked again.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     adapter.saveToGallery();
-                }
+                } else {
+                    Toast.makeText(this, MESSAGE_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStorageAccess()) {
+                adapter.saveToGallery();
+            } else {
+                Toast.makeText(this, MESSAGE_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -163,7 +203,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             // Starts true, and any denied entry turns it false. The length check below stops an
             // empty result array, which arrives when the request is interrupted, from counting as
             // granted. For example, {GRANTED} saves, while {DENIED} or {} does not.
@@ -175,6 +215,19 @@
             }
             if (granted && grantResults.length > 0) {
                 adapter.saveToGallery();
+            } else if (grantResults.length > 0) {
+                // A denial the system will not ask about again can only be undone in the app
+                // settings, so that screen is offered. Any other denial just says nothing was saved.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionDialog(MESSAGE_OPEN_SETTINGS, new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppSettings();
+                        }
+                    });
+                } else {
+                    Toast.makeText(this, MESSAGE_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -211,26 +264,116 @@
 
     public final void requestStoragePermission() {
 
-        // Only WRITE_EXTERNAL_STORAGE is checked. The same array is both tested and requested with
-        // code 10, which onRequestPermissionsResult matches.
+        // Saves at once when access is already held: WRITE_EXTERNAL_STORAGE is granted, or on
+        // Android 11 and up the app has all-files access. Otherwise the save waits for the answer
+        // in onRequestPermissionsResult or onActivityResult.
+        if (hasStorageAccess()) {
+            adapter.saveToGallery();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the runtime write permission no longer helps, and recent versions
+            // deny it without any prompt, so the user is sent to the all-files access screen. The
+            // result comes back with code 12.
+            showPermissionDialog(MESSAGE_ALL_FILES_ACCESS, new Runnable() {
+                @Override
+                public void run() {
+                    openAllFilesAccessSettings();
+                }
+            });
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused once before, so the reason is explained before asking again.
+            showPermissionDialog(MESSAGE_STORAGE_RATIONALE, new Runnable() {
+                @Override
+                public void run() {
+                    requestWritePermission();
+                }
+            });
+        } else {
+            requestWritePermission();
+        }
+
+    }
+
+    private void requestWritePermission() {
+        // Only WRITE_EXTERNAL_STORAGE is requested, with code 10, which onRequestPermissionsResult
+        // matches.
         String[] REQUIRED_PERMISSIONS = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
-
-        boolean allPermissionsGranted = true;
-        for (String permission : REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                requestPermissions(REQUIRED_PERMISSIONS, 10);
-            }
-        }
-        // Saves at once only when the permission is already held. Otherwise the save waits for the
-        // answer in onRequestPermissionsResult.
-        if (allPermissionsGranted) {
-            adapter.saveToGallery();
-        }
-
+        requestPermissions(REQUIRED_PERMISSIONS, REQUEST_WRITE_STORAGE);
+    }
+
+    private boolean hasStorageAccess() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    private void openAllFilesAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        // Some devices lack the per-app screen, so the general all-files list is tried next.
+        if (!startForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri), REQUEST_ALL_FILES_ACCESS)
+                && !startForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_ALL_FILES_ACCESS)) {
+            Toast.makeText(this, MESSAGE_SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        if (!startForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_APP_SETTINGS)) {
+            Toast.makeText(this, MESSAGE_SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showPermissionDialog(String message, final Runnable onConfirm) {
+        // Only one explanation is shown at a time. Cancel just closes it and leaves the selection
+        // as it is, so the user can press save again.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            AlertDialog dialog = permissionDialog;
+            permissionDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public final void showLoadingDialog() {
@@ -260,4 +403,11 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // A permission dialog still open here would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 }
